When a key reply arrives, the code that saves the key also reports the outcome, from four separate spots, and the success report sits inside the same try block as the save. A consumer that throws while handling success is therefore told afterwards that the load failed, although the key was added.

Please simplify the save and parse steps so that each yields a result, and the outcome of a save is reported exactly once. An exception thrown by the consumer should reach the code that delivered the reply. Which replies count as success or failure, and what gets logged, must stay the same.

saveEncryptionKey does two jobs today. It decides whether the body holds a usable key and adds it through NetCertManager.addKey, and it also tells the consumer how that went. The consumer is called in four places: for a null or String body, for an empty key, after addKey, and in the catch block. Every path through the function has to remember to report, although all that differs between them is one Boolean.

The duplication also has a cost in behaviour, because three of those four calls sit inside the try block. The catch is meant for a failed cast or a failing addKey, but it equally catches whatever the consumer throws. Take a KeyBody whose encryptionString is "abc" and a consumer that throws IllegalStateException when it receives true. Today addKey runs, accept(true) throws, the catch prints the stack trace, and accept(false) follows. The consumer hears true and then false, and the second answer is wrong because the key has been added.

I want saveEncryptionKey to return the Boolean and know nothing about the consumer. The success branch of the reply handler then passes that return value to callback.accept, once and outside any try block in these lines. With the same "abc" body and the same consumer, addKey runs, accept(true) throws, and the exception leaves the handler without a second call. With an empty encryptionString and a consumer that returns normally, the result is a single accept(false), both today and afterwards.

A smaller alternative is to keep the consumer parameter, record the outcome in a local variable and call accept after the try block. That cures the double report, but it leaves a save function that takes a callback only to hand it one value. Returning the value is shorter, and it makes the function's comment a plain statement of its result. I also considered a safe cast to fold the null, String and wrong-type cases together. I am leaving the cast as it is, because a body of an unexpected type prints a ClassCastException stack trace today, and a safe cast would silently lose that trace.

The null and String check can move ahead of the try block, since neither test can throw. The cast, the read of encryptionString, the emptiness test and addKey stay inside it, so any Exception from them still prints its stack trace and counts as false. The catch still names Exception, so an Error passes through as it does now.

The parse step has the same awkwardness in a milder form. It declares response as a nullable var set to null, assigns it inside a try block, and relies on both catch blocks leaving it untouched. Using try as an expression lets response be a val, with null as the stated result of each catch. The two catch blocks cannot be merged, because a ClassCastException is logged only when DebugUtil.isDebug() is true, while any other exception is always logged. The null check that follows works unchanged.

The one difference a caller can notice is what happens when its own consumer throws. A consumer that throws on true is no longer called again with false. One that throws on false for a null or String body or an empty key is also called only once, whereas today the catch calls it a second time. In both cases the exception goes to whatever invoked the reply handler, and how the HTTP library treats it there still has to be checked. The signature of requestPublicKey is untouched, so NetCertManager, which passes a lambda taking isSuccess, compiles as before. The file's header comment says that saveEncryptionKey reports true, which would no longer hold, so it needs rewording.

Tests should pin the sequence of values the consumer receives, and not just the last one. A valid key should give exactly one true, while a null body, a String body, an empty key and a throwing addKey should each give exactly one false. A further case should use a consumer that throws on true, and check that it is called once and that its exception escapes. For parsing, malformed JSON under the success path's handler should still end in one false.

@@ -2,8 +2,8 @@
  * Downloads a public key for a source from an environment-specific server and adds it to
  * NetCertManager, reporting the outcome as a Boolean. requestPublicKey builds the URL and enqueues
  * an HttpCall with a PublicKeyCallback. That callback parses the reply into PublicKeyResponse and
- * passes its body to saveEncryptionKey, which adds the key and reports true. Failures along this
- * path report false.
+ * passes its body to saveEncryptionKey, which adds the key and returns whether that worked. The
+ * callback reports that result, and failures along this path report false.
  */
 package com.calmebex.lib.certadmin
 
@@ -29,25 +29,24 @@
 object PublicKeyLoader {
 
     /**
-     * A null or String body, an empty key, or any exception from the cast or from addKey all end
-     * as false.
+     * Returns whether the key was added. A null or String body, an empty key, or any exception
+     * from the cast or from addKey all give false.
      */
-    private fun saveEncryptionKey(body: Any?, callback: Consumer<Boolean>) {
-        try {
-            if (body == null || body is String) {
-                callback.accept(false)
-                return
-            }
+    private fun saveEncryptionKey(body: Any?): Boolean {
+        if (body == null || body is String) {
+            return false
+        }
+        return try {
             val encryptionKey = (body as PublicKeyResponse.KeyBody).encryptionString
             if (StringUtils.isEmpty(encryptionKey)) {
-                callback.accept(false)
+                false
             } else {
                 NetCertManager.addKey(DatedKey(encryptionKey!!))
-                callback.accept(true)
+                true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.accept(false)
+            false
         }
     }
 
@@ -115,17 +114,18 @@
                 return
             }
 
-            var response: PublicKeyResponse? = null
-            try {
-                response = JSON.parseObject(value.toString(), PublicKeyResponse::class.java)
+            val response: PublicKeyResponse? = try {
+                JSON.parseObject(value.toString(), PublicKeyResponse::class.java)
             } catch (e: ClassCastException) {
                 if (DebugUtil.isDebug()) {
                     DebugLog.logError(e.message)
                     e.printStackTrace()
                 }
+                null
             } catch (e: Exception) {
                 DebugLog.logError(e.message)
                 e.printStackTrace()
+                null
             }
 
             if (response == null) {
@@ -136,7 +136,7 @@
             // Only this exact code string counts as success; any other code, null included,
             // reports false.
             if ("00000000" == response.rsCode) {
-                saveEncryptionKey(response.body, callback)
+                callback.accept(saveEncryptionKey(response.body))
             } else {
                 callback.accept(false)
                 if (DebugUtil.isDebug()) {
